The avatar screen loses the user's video whenever the system recreates it, for example on a configuration change. If a video is still being generated, polling ends with the old screen and the new one never asks about it again. If it has already finished, the new screen goes back to the bundled preview clip and has no video to download.

A recreated screen should carry on waiting for a video whose id it already has, with the progress dialog showing, and should still offer and play one that has finished. Opening the screen afresh must behave as it does now.

The screen keeps everything it knows about the user's video in plain fields. videoUrl starts as an empty string, and the id of the video being generated exists only as the videoId parameter captured by the Runnable in fetchAvatarRetrieve. Neither is written anywhere that outlives the activity instance, so a recreated instance starts out knowing nothing about earlier work.

onDestroy then makes the loss final for the unfinished case. It removes the pending runnable from the handler, which is right for the dying instance, but no one takes over the polling. The service probably finishes the video regardless, so the user has waited for a result that the app can no longer find. Generation is slow enough to be checked every 10000 milliseconds, which leaves plenty of time for a configuration change in the middle.

The finished case has a smaller cause. onCreate always builds the android.resource URI for avatar_preview, whatever happened before, and videoUrl is empty again. The comment on the download listener says an empty videoUrl means that polling has not reported "completed", so after a recreation the download button treats a finished video as if it had never existed.

The platform's saved instance state fits this well. Two short strings are enough: the finished video's URL and the id still being polled for. It also covers the process being killed in the background, where any in-memory holder would be gone. Declaring that the activity handles configuration changes itself would live outside this class and would not help with process death. Writing to preferences would survive too much, because a deliberately new visit to the screen would then find an old video.

I keep the id in a private pendingVideoId field, empty when nothing is pending, in line with how the neighbouring string fields use emptiness. It is set at the top of fetchAvatarRetrieve, before the first poll is posted. That is the single entry to polling for both a new video and a resumed one, so the field is filled in the same way in either case.

Clearing it matters just as much, or a later recreation would poll for something already settled. Only one kind of answer means that polling goes on: the expected response type, a null error and a status other than "completed". I work that out once at the top of the callback and empty the field for every other answer. That avoids a separate reset in the completed, error and failed-response branches, where one could easily be forgotten.

Take a screen polling for id "v1" when the device configuration changes. Today the runnable is removed, the new instance has videoUrl equal to "", and it plays the preview with no poll scheduled. With the change, "v1" goes into the saved state, the new instance reads it, calls showDownloadDialog(this, 9) as the create path does, and calls fetchAvatarRetrieve("v1"). The first poll is posted at once, so if the video finished in between, the user gets it without waiting through another ten-second delay.

Now take a screen whose video is finished, with a non-empty videoUrl and no pending id. Today the recreated screen parses the preview resource URI, and videoUrl is blank. Afterwards videoUrl is restored before the URI is chosen, so the VideoView gets the user's own video, and the emptiness test in the download listener passes. Both values can also be present, when a second video is requested after a first one finished. The first one then plays while the second is polled for.

The restore has to run before the URI is chosen in onCreate, since it decides which clip is shown. Resuming the poll from there is safe because fetchAvatarRetrieve only posts to the main-thread handler, so the first request is made after onCreate has returned. By then the prepared listener and the media controller are in place for whatever the answer brings.

A request already in flight when the old instance dies needs care. At present only the repost checks isDestroyed, so any other answer still goes through its branch on the dead screen. That becomes harmful once a successor is showing its own progress dialog, because hideDownloadDialog takes no activity and probably acts on a single shared dialog. I therefore drop every late answer at the start of the callback. Nothing is lost by that, as the recreated screen asks about the same id itself. The separate check at the repost then has no purpose and goes, and the comment in onDestroy has to name the new place.

The old dialog has to come down as well. If it stayed attached to a destroyed activity, its window would leak, and the helper might hold on to a stale dialog when the new instance asks for one. onDestroy therefore hides it when an id is pending. I keep that condition so that the screen does not touch a dialog it probably did not open for polling. On a configuration change the platform destroys the old instance before creating the new one, so the order works out. The comment in fetchAvatarVideo on what ends the dialog needs to mention onDestroy too.

One gap remains, and I accept it. Between tapping create and receiving the video id there is nothing to save, so a recreation in that window still loses the video. If the creation callback arrives on the dead instance, it can post one poll at most, whose answer is dropped. Closing the gap would mean a request that outlives the activity, which is a much larger redesign. The task is accordingly limited to videos whose id the screen already has.

Callers are unaffected. MainActivity, MainFragment and PlaygroundActivity open the screen through AvartarActivity.launch, which keeps its signature and request code. A fresh start has a null savedInstanceState, so the restore returns immediately, videoUrl stays empty and the preview clip plays as before. The new state keys are private constants, so they add nothing to what other classes can reach.

A test should recreate the activity with an id pending and check that the next status request carries that same id and that the dialog is up. A second should recreate it after "completed" and check that videoUrl is intact and no further poll is made. A third should deliver an answer to a destroyed instance and check that neither the dialog nor the handler is touched. It is also worth checking on a device that showDownloadDialog behaves when called this early in onCreate. A dialog is normally allowed there, but the helper's own details still have to be checked.

@@ -5,7 +5,9 @@
  * the text and both ids, receives a video id, then a Runnable on a main-thread Handler asks for
  * that video's status, posting itself again while the status is not "completed". Completion stores
  * videoUrl and plays it; the download button refuses to act until videoUrl is set. onDestroy
- * cancels pending polls and frees the voice preview player.
+ * cancels pending polls and frees the voice preview player. A screen that the system recreates gets
+ * videoUrl and the id of an unfinished video back from its saved state: it plays the finished video
+ * instead of the preview clip, and goes on polling for the unfinished one.
  */
 package com.selmevio.ttvai.UI
 
@@ -81,6 +83,11 @@
     var avatarId = ""
     var videoUrl = ""
     /**
+     * Id of the video that is still being polled for, empty when there is none. It goes into the
+     * saved state, so that a recreated screen can go on asking about the same video.
+     */
+    private var pendingVideoId = ""
+    /**
      * Kept in a field so the runnable can post itself again and onDestroy can remove it from the
      * handler.
      */
@@ -104,9 +111,16 @@
             }
             downloadFile()
         }
-        // Builds an android.resource URI from the package name and the raw resource id of the
-        // bundled preview clip.
-        val videoURI = Uri.parse("android.resource://" + packageName + "/" + R.raw.avatar_preview)
+        // Has to run before the clip is chosen, since it may bring a finished video back.
+        restoreAvatarVideo(savedInstanceState)
+        // A finished video is shown again after a recreation. Otherwise this builds an
+        // android.resource URI from the package name and the raw resource id of the bundled
+        // preview clip.
+        val videoURI = if (videoUrl.isNotEmpty()) {
+            Uri.parse(videoUrl)
+        } else {
+            Uri.parse("android.resource://" + packageName + "/" + R.raw.avatar_preview)
+        }
         // Registers the prepared listener before the URI is set, so it is in place when
         // asynchronous preparation finishes.
         setupVideoSeekbar()
@@ -143,15 +157,51 @@
         }
 
         const val START_REQUEST_CODE = 11210
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_PENDING_VIDEO_ID = "state_pending_video_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either value may be empty; both are set when a new video is requested after another one
+        // has finished.
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId)
+    }
+
+    /**
+     * Takes over the video of the instance that this one replaces: a finished video is available
+     * again through videoUrl, and polling resumes for one that was still being generated. Does
+     * nothing when the screen is opened afresh.
+     */
+    private fun restoreAvatarVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "")
+        val videoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID, "")
+        if (videoId.isNotEmpty()) {
+            // The dialog of the previous instance went away with it, so it is shown again here.
+            showDownloadDialog(this, 9)
+            fetchAvatarRetrieve(videoId)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Removing the pending runnable stops further polls; a request already in flight can still
-        // call back, which is why the repost checks isDestroyed.
+        // call back, which is why the poll callback checks isDestroyed first.
         fetchAvatarRetrieveRunnable?.let {
             handler.removeCallbacks(it)
+        }
+        // The progress dialog is attached to this instance; a recreated screen shows its own.
+        if (pendingVideoId.isNotEmpty()) {
+            hideDownloadDialog()
         }
         // Only voicePlayer is released here, since mediaPlayer comes from the VideoView.
         voicePlayer?.release()
@@ -277,8 +327,8 @@
     }
 
     private fun fetchAvatarVideo() {
-        // The dialog stays up through the request and every poll, until completion, an error or a
-        // failed response hides it.
+        // The dialog stays up through the request and every poll, until completion, an error, a
+        // failed response or onDestroy hides it.
         showDownloadDialog(this, 9)
         // The request gets its arguments as one list in the order text, voiceId, avatarId.
         UrlManager.fetchAvatarVideo(listOf(binding.etContent.text.toString(),voiceId,avatarId)) { pResult ->
@@ -302,9 +352,21 @@
     }
 
     private fun fetchAvatarRetrieve(videoId : String){
+        // Noted before the first poll, so that the saved state carries the id from here on
+        pendingVideoId = videoId
         // Initialize the Runnable
         fetchAvatarRetrieveRunnable = Runnable {
-            UrlManager.fetchAvatarRetrieve(videoId) { pResult ->
+            UrlManager.fetchAvatarRetrieve(videoId) poll@{ pResult ->
+                // An answer that arrives after onDestroy is dropped: a recreated screen asks about
+                // the same video itself, and the dialog on display may already be its own.
+                if (isDestroyed) return@poll
+                // Any answer other than "not completed yet" ends the polling, so there is nothing
+                // left for a recreated screen to resume.
+                val isUnfinished = pResult is AvatarRetrieveResponseData &&
+                    pResult.data.error == null && pResult.data.status != "completed"
+                if (!isUnfinished) {
+                    pendingVideoId = ""
+                }
                 when (pResult) {
                     is AvatarRetrieveResponseData -> {
                         // A null error means the status field is usable; otherwise the server's
@@ -325,9 +387,8 @@
                                     binding.videoView.start()
                                 }
                                 else -> {
-                                    // Schedule the next check after 10 seconds, while the screen
-                                    // is still there
-                                    if (!isDestroyed) handler.postDelayed(fetchAvatarRetrieveRunnable!!, 10000)
+                                    // Schedule the next check after 10 seconds
+                                    handler.postDelayed(fetchAvatarRetrieveRunnable!!, 10000)
                                 }
                             }
                         } else {
